On a WayBill form, the stop-reporting setting only half works. Switching it on for a waybill that is otherwise unchanged sets up no stop-approach events, so the user gets no notifications. Switching it off leaves the existing events in place, so they keep coming.

Saving should follow the setting. When reporting is switched on, the events should be set up for the waybill's warrants even if nothing else was changed. When it is switched off, the stop-approach events for the transport and period of the warrants it had before should go. Saves that leave the setting alone should behave as they do now.

The WayBill branch of actionPerformed looks at getReportStops only after the panel has applied its edits. If the value is 1 and at least one warrant is set, it goes on to a second test, which compares transport, both warrants, date and number with the snapshot in oldWayBill. The snapshot never records whether reporting was on before. The code therefore knows the current state of the setting but not that it has just changed, and that is the cause of both halves of the problem.

Take a saved waybill with transport 5 and one warrant, where the user only changes the setting from 0 to 1. The outer condition now passes, but every compared field equals its snapshot, so the inner condition is false and no event is made. The user would have to alter the transport, a warrant, the number or the date as well to get any. Under the new condition, oldReportStops is false, so `!oldReportStops` is true and the block is entered whatever the field comparison says.

The opposite case is a change from 1 to 0, with a warrant for transport 5 running from 08:00 to 17:00 on one day. Today the outer condition is false and the branch does nothing about events, so those already made for that warrant stay. With the change, oldReportStops is true and reportStops is false, so the deletion runs for transport 5 over 08:00 to 17:00. Creation is then skipped, because reportStops is false.

I keep the previous state in a local boolean and do not copy the raw value into oldWayBill. All I need to know is whether it was 1, and the boolean applies the same `Integer.valueOf(1).equals` test as the current state, so null counts as off on both sides. A move from null to 0 is then no change at all, whereas comparing raw values would treat it as one. The boolean has to be read in the snapshot block, since after the panel updates the object the earlier value is gone.

For removal I use the static createEvenTemplate with a null route, which should delete matching events and create none; the small helper depends on that contract. The warrant overload is no use here, because it passes the warrant's own route on and would create an event again. The helper works on the warrants held in oldWayBill, not the current ones, so a user who switches reporting off and clears a warrant in the same save still gets that warrant's events removed. It skips a missing warrant, and one without a transport or either date, because an open-ended period could match far more events than intended.

Some limits remain. Deletion goes by template, transport and period, so another waybill's stop events for the same transport in the same period would go too; the class already identifies events this way when it replaces them. The snapshot holds the same Warrant objects, not copies, so if a panel can change a warrant's dates in place, removal uses the new dates; whether any form does that still has to be checked. Replacing a warrant while reporting stays on is a separate matter, and I leave it alone. An unsaved waybill whose setting is switched on could now reach creation before it has an id, as it probably already can when its other fields differ.

When the setting is 1 both before and after, `!oldReportStops` is false and the outcome rests on the field comparison as before. When it is off both before and after, neither path runs. SaveTransportTask calls the overload that takes a waybill and a name, and SaveTrackingBorder uses the lookup helpers; I touch none of those signatures.

Tests should pin down the four combinations of old and new setting on an otherwise unchanged WayBill: off to on creates an event per usable warrant, on to off deletes and creates nothing, and the two steady cases leave the events alone. Two more are worth having: on to off with a warrant cleared in the same save, which must still remove that warrant's events, and on to off with a warrant lacking an end date, which must delete nothing for it.

@@ -5,7 +5,9 @@
  * createEvenTemplate overloads delete the Event2Transport records for the matching template,
  * transport and period, and create new ones from a named EventTemplate. Each new event gets
  * importance, parameter-name and reaction-type entries through the lookup-or-create helpers, which
- * share the static proxies and InitializedVariable.context. Last, the waybill index is derived
+ * share the static proxies and InitializedVariable.context. For a WayBill, switching stop reporting
+ * on counts as such a difference, and switching it off only deletes the stop-approach events of
+ * its previous warrants. Last, the waybill index is derived
  * from its number, the object is saved through update and the form closes.
  */
 package ru.raltezo.vms.ui.waybill;
@@ -185,6 +187,8 @@
         WayBillSimple oldWayBillSimple = null;
         WayBillDanger oldWayBillSimpleD = null;
         WayBill oldWayBill = null;
+        // Whether stop reporting was on before the edit; stays false for the other waybill types.
+        boolean oldReportStops = false;
         // Only fields that affect event creation are copied, and the copy is never saved. The same
         // instanceof test guards the later comparison, so oldWayBillSimple is non-null wherever
         // that branch reads it.
@@ -211,10 +215,12 @@
             oldWayBillSimpleD.setWaybillNum(((WayBillDanger) getObject()).getWaybillNum());
 
         }
-        // For a WayBill the fields copied are transport, date, number and both warrants, which are
-        // exactly what its branch compares later.
+        // For a WayBill the fields copied are transport, date, number and both warrants, which its
+        // branch compares later. The state of stop reporting is kept apart, as a boolean, so that
+        // null and any value other than 1 both count as off.
         if (currentObject instanceof WayBill) {
             oldWayBill = new WayBill();
+            oldReportStops = Integer.valueOf(1).equals(((WayBill) getObject()).getReportStops());
 
             oldWayBill.setTransport(((WayBill) getObject()).getTransport());
             oldWayBill.setWaybillDate(((WayBill) getObject()).getWaybillDate());
@@ -333,13 +339,23 @@
         }
         if (currentObject instanceof WayBill) {
             WayBill tempWayBillSimple = (WayBill) currentObject;
-            // Stop-approach events are handled only when getReportStops equals 1 (a null value
-            // fails the test) and at least one warrant is set.
-            if (Integer.valueOf(1).equals(tempWayBillSimple.getReportStops()) && (tempWayBillSimple.getWarrant1() != null || tempWayBillSimple.getWarrant2() != null)) {
-                // Events are rebuilt when the transport, either warrant, the date or the number
-                // differs from the snapshot. Warrants compare like transport, as both null or
-                // equal; date and number are compared null-safely.
-                if (!(((tempWayBillSimple.getTransport() != null && oldWayBill.getTransport() != null && tempWayBillSimple.getTransport().equals(oldWayBill.getTransport()))
+            // Stop reporting is on only when getReportStops equals 1 (a null value fails the
+            // test).
+            boolean reportStops = Integer.valueOf(1).equals(tempWayBillSimple.getReportStops());
+            // Reporting has just been switched off: the events of the warrants the waybill had
+            // before the edit are deleted, even if a warrant was cleared in the same edit.
+            if (oldReportStops && !reportStops) {
+                deleteStopEvents(oldWayBill.getWarrant1());
+                deleteStopEvents(oldWayBill.getWarrant2());
+            }
+            // Stop-approach events are created only when reporting is on and at least one warrant
+            // is set.
+            if (reportStops && (tempWayBillSimple.getWarrant1() != null || tempWayBillSimple.getWarrant2() != null)) {
+                // Events are rebuilt when reporting has just been switched on, or when the
+                // transport, either warrant, the date or the number differs from the snapshot.
+                // Warrants compare like transport, as both null or equal; date and number are
+                // compared null-safely.
+                if (!oldReportStops || !(((tempWayBillSimple.getTransport() != null && oldWayBill.getTransport() != null && tempWayBillSimple.getTransport().equals(oldWayBill.getTransport()))
                         || (tempWayBillSimple.getTransport() == null && oldWayBill.getTransport() == null))
 
                         && (((tempWayBillSimple.getWarrant1() != null && oldWayBill.getWarrant1() != null && tempWayBillSimple.getWarrant1().equals(oldWayBill.getWarrant1()))
@@ -397,6 +413,17 @@
             Long routeId = warrant1.getRouteSchedule().getRoute().getId();
             createEvenTemplate(nameEvent, startD, endD, transportId, routeId, waybillId, waybillNum);
         } else System.out.println(" No create eventemplate for warrant");
+    }
+
+    /**
+     * Deletes the stop-approach events for the warrant's transport and period and creates none,
+     * because no route id is passed on. A null warrant, or one without a transport or with an open
+     * period, is skipped, so that the search for events is always bounded.
+     */
+    private void deleteStopEvents(Warrant warrant) {
+        if (warrant != null && warrant.getTransport() != null && warrant.getStartAt() != null && warrant.getEndAt() != null) {
+            createEvenTemplate("Приближение к остановке", warrant.getStartAt(), warrant.getEndAt(), warrant.getTransport().getId(), null, null, null);
+        }
     }
 
     /**
